When an order is rejected for several reasons at once, the messages in the error list are glued together with nothing between them, so the user reads something like "Bad amount.Bad date." as one run-on line. A screen should be able to choose the text that stands between such messages, for example a line break. Empty messages must not leave stray separators behind. Screens that choose nothing must keep getting exactly the text they get today, including the generic error when there is no usable message.

The text for a rejected order comes from extractErrorMessage. It walks the keys of the error object, appends each value that is a String to a StringBuilder, and skips everything else. Nothing is ever appended between two values, and the method's own comment says so: the values are joined "with no separator". With one message that is invisible. With two or more, the end of one sentence runs straight into the start of the next, and the reader has to work out where one reason stops and another begins.

The join happens here, and by the time the text leaves this method the boundaries are gone. A screen that receives "Bad amount.Bad date." cannot reliably split it again, since a full stop may also sit inside a message. So the choice of what goes between messages has to be available at the point where they are joined, which means the presenter needs to hold it.

The simplest fix would be to hard-code a line break in the loop. I decide against that because it changes the text for every existing screen, and some of them may show errors in a single-line area. A constructor parameter is also possible, but the dependency injection modules build the presenter with only the OrderApi, and the right separator depends on the screen rather than on the service. Handing the view a list of messages would mean widening the callback interface and every class that implements it. A setter beside setView fits better: the payment presenters already call setView on this object, so a screen that wants a separator can set it at the same moment.

The new field errorSeparator starts as "", which keeps the present result for anyone who never calls the setter. Take {"a":"Bad amount.","b":"Bad date."}, with the keys read in that order. Today the result is "Bad amount.Bad date.", and with the starting value it stays the same. After setErrorSeparator("\n") the same object gives "Bad amount.", a line break, then "Bad date.".

Empty strings need some care. At present an empty String value is appended and has no effect. Once there is a separator, that would no longer be harmless: {"a":"","b":"Bad date."} could start with a blank line, and an empty value at the end could leave a trailing one. I therefore require the value to be non-empty before it counts as a message, and I put the separator in only when the builder already holds something. With "\n", that object gives just "Bad date.", which is also what it gives today. If every value is empty or not a String, the builder stays empty and the generic error text is returned as before, never a lone separator.

A null separator would be appended as the word "null", so the setter turns it into "". That gives a caller a natural way back to plain joining. Only the setter assigns the field after construction, so the choice belongs to the screen and lasts from one order to the next. It is read when the message is put together, so a value set while a request is still running applies to that request's answer; the setter's comment should say that.

The comment on extractErrorMessage becomes false once a separator can exist, so it has to change too. I want it to state the non-empty rule and to show the same input under both settings, because the difference is easiest to grasp from an example. Nothing about which types are accepted changes: a number such as 5 is still skipped, and a key whose read fails is still passed over.

Tests should feed a rejection with two String messages and check the text that reaches the view, first with no separator chosen and then with "\n". Further cases worth pinning are an empty value before and after a real one, a list with only empty or non-String values, and a null separator. JSONObject may not promise a key order, so the two-message tests should accept either order and look at what stands between the messages.

@@ -41,6 +41,11 @@
      */
     private String orderType = "";
     private String encryptedContent;
+    /**
+     * Text put between two messages of one error list. Starts as "", which joins them directly;
+     * never null.
+     */
+    private String errorSeparator = "";
     private ResponseCallback view;
     private OrderApi service;
 
@@ -49,10 +54,12 @@
     }
 
     /**
-     * Joins the String values of the error object, with no separator, in the order keys() yields
-     * them; values of other types and keys whose read fails are skipped. For {"a":"Bad
-     * amount.","b":5} the result is "Bad amount."; when nothing is gathered, the generic error
-     * text from ResourceManager is returned.
+     * Joins the non-empty String values of the error object, in the order keys() yields them, with
+     * errorSeparator between each two; values of other types and keys whose read fails are
+     * skipped. For {"a":"Bad amount.","b":5,"c":"Bad date."} the result is "Bad amount.Bad date."
+     * while the separator is "", and the two sentences stand on separate lines when it is a line
+     * break. When nothing is gathered, the generic error text from ResourceManager is returned,
+     * without any separator.
      */
     private String extractErrorMessage(JSONObject errorList) {
         StringBuilder messageList = new StringBuilder();
@@ -62,8 +69,13 @@
         while (keys.hasNext()) {
             String currentKey = keys.next();
             try {
-                if (errorList.get(currentKey) instanceof String)
-                    messageList.append(errorList.get(currentKey));
+                Object value = errorList.get(currentKey);
+                // An empty message would otherwise leave a separator with nothing beside it.
+                if (value instanceof String && !value.equals("")) {
+                    if (messageList.length() > 0)
+                        messageList.append(errorSeparator);
+                    messageList.append(value);
+                }
             } catch (JSONException e) {
             }
         }
@@ -246,6 +258,18 @@
         request.addProperty(orderType, signature);
     }
 
+    /**
+     * Chooses the text put between the messages when an order is rejected with more than one, e.g.
+     * "\n" to show each on its own line. Null means no separator, which is also the starting
+     * state.
+     *
+     * The choice belongs to the screen, not to one order, so it stays until it is set again. It is
+     * read when the messages are joined, so it also applies to a request already under way.
+     */
+    public void setErrorSeparator(String separator) {
+        errorSeparator = separator == null ? "" : separator;
+    }
+
     public void setView(ResponseCallback view) {
         this.view = view;
     }
